When another app takes audio focus for a moment, local playback pauses and never comes back: the user has to press play after every call or spoken prompt. When the system only asks us to get quieter, we carry on at full volume.

Playback that a temporary interruption stopped should continue by itself once focus returns, and a request to get quieter should lower the volume until the interruption ends. A pause by the user, or a permanent loss, must win over this. It must also cancel a start still waiting for a remote track's reachability check, without reporting an error.

The focus callback treats every change almost alike. For -2 and -1 it sets audioFocusState to -1 and calls pause(); for 1 it sets the field to 1; and after the switch it stores the raw focusChange in every case. Nothing records why playback stopped, so a returning focus has nothing to act on. That missing fact is the root of the first half of the problem.

Take a playing track and the sequence -2, then 1. Today the first call pauses the player, reports PAUSED and leaves the field at -2. The second call sets the field to 1 and does nothing else, so the app holds focus in silence. With the new code the first call also sets resumeOnFocusGain, and the second clears it and calls resume(), which for a local track goes straight to startPlayback and reports PLAYING.

The value -3 has no case at all. Today it falls through the switch and is stored, the player keeps its volume, and the prompt has to compete with the music. There is a second effect: a pause() that follows finds the field at -3, and because releaseAudioFocus only acts on 1, the request is never abandoned. So the field has to be understood as more than held or not held.

I keep audioFocusState as the single record of what the system last told us and give its values their AudioManager names. One small predicate, mayPlay, says that a gain and a duck both permit output. The alternative is a separate ducked flag beside the field, but then two fields could disagree after a release or a fresh grant. Deriving the volume from the focus state avoids that.

The volume is applied in two moments: when the focus state changes while the current player is sounding, and in startPlayback just before start(). The second matters because the current player may be a different object from the one that was ducked. It also means that a player paused while quiet gets full volume if it later starts under a fresh grant. I pick 0.2 for the ducked level, which is a matter of taste; full volume is 1.0.

With mayPlay in requestAudioFocus, a start while ducked no longer asks the system for focus again. Today -3 is different from 1, so it sends a new request and would probably cut off the prompt we were asked to make room for. Playing quietly under the existing request is the politer result. In the transient state, -2, mayPlay is false, so an explicit play still asks, as it does now.

A pause from the user and a pause from the system must be separated, since today both go through pause(). The public method becomes the explicit one: it cancels any waiting start, gives up focus and pauses. The private pausePlayback only pauses and reports PAUSED, and the focus callback uses that. Otherwise the callback would erase the very flag it has just set, or abandon the request whose return it is waiting for.

The explicit pause now releases focus even when the player is silent. That is deliberate: during an interruption the player is already paused, yet the request is still alive with the system. If the user presses pause then, the flag goes and so does the request, and releaseAudioFocus therefore acts on every state but a full loss. The method still returns true every time, and PAUSED is still reported only if something was playing.

Remote tracks need more care, because resume() does not start them at once. It launches a reachability check and the callback calls startPlayback whenever it arrives. Today a pause() during that wait does nothing, as the player is not playing, and the track starts anyway. Automatic resumption would make this worse: focus returns, the check begins, a second interruption arrives, and the late result would ask for focus back in the middle of it.

So I remember the track whose check is in flight in pendingTrack. The callback compares it with the track it was launched for and returns if they differ, before either starting or reporting an error. A temporary loss during the check turns the waiting start into resumeOnFocusGain; a permanent loss or a pause drops it. Comparing the track instead of a plain boolean also stops a result for an earlier track from starting a later one. When the same track is resumed twice, the first result settles it and the second is ignored.

Other edges follow from the same two fields. A repeated -2 must not clear the flag, so the code only ever sets it there. A -2 followed by -1 clears it, since permanent loss wins. If the user presses play during an interruption and focus is refused, the flag survives, so the return of focus still honours the wish; if focus is granted, startPlayback clears it. When the remote track has become unreachable by the time focus returns, the listener gets the usual onPlaybackError.

An error on the current player also has to cancel the waiting start, or the return of focus would try to start a broken player. An error on the other player leaves it alone, which is why onError compares mp with currentPlayer first. The report to the listener stays in place after that. No signature changes, and LocalMediaDevice constructs the renderer with just an AudioManager, so it needs no adjustment.

One thing still has to be checked on the listener side: an implementation that answers onStateChanged(PAUSED) by calling pause() would cancel the resumption, because the renderer would take it for a user's decision. I consider that unlikely. Newer Android versions may also duck on their own without delivering -3; then the volume code simply stays idle. Focus callbacks and check results probably both arrive on the main thread, so I add no locking.

Tests should feed focus codes through onAudioFocusChange with mocked players and focus manager. The important sequences are -2 then 1 resuming, -2 then pause() then 1 staying silent with one abandon, -2 then -1 then 1 staying silent, and -3 then 1 setting the volume to 0.2 and back to 1.0 without a PAUSED report. For a remote track, a test should hold back the check result, send -2 or call pause(), and then show that the result neither starts the player nor reports an error.

@@ -3,7 +3,8 @@
  * prepared ahead, so playNext can swap them. Preparation callbacks set currentReady or nextReady,
  * and resume and startPlayback start output only after audio focus is granted. On completion the
  * renderer either swaps in the prepared next track or reports the end. State and track changes go
- * to the single IRendererEventsListener.
+ * to the single IRendererEventsListener. A temporary loss of audio focus holds playback back until
+ * focus returns, and a loss that allows ducking only lowers the volume for that time.
  */
 package com.dravovex.remote.playback.player.renderers;
 
@@ -22,12 +23,19 @@
 
 public class LocalRenderer implements IRenderer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a short sound over ours.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private AudioManager audioManager;
     /**
-     * -1 means focus is not held and 1 means it is held; releaseAudioFocus and requestAudioFocus
-     * both compare against 1.
-     */
-    private int audioFocusState = -1;
+     * The last focus change that applies to us, as an AudioManager.AUDIOFOCUS_ value.
+     * AUDIOFOCUS_LOSS also stands for focus that was never requested or was given up. After the
+     * two temporary losses the system still keeps our request and reports a gain later.
+     */
+    private int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
     private MediaPlayer currentPlayer;
     private AudioTrack currentTrack;
     private boolean currentReady;
@@ -49,6 +57,16 @@
      * it.
      */
     private boolean playWhenReady;
+    /**
+     * True while only a temporary focus loss keeps playback from running. The next gain resumes
+     * playback; an explicit pause or a permanent loss clears the flag.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The remote track whose reachability check has to finish before it starts, or null when no
+     * start is waiting. A check result for any other track is ignored.
+     */
+    private AudioTrack pendingTrack;
 
     public LocalRenderer(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -58,11 +76,34 @@
     }
 
     private void releaseAudioFocus() {
-        // The field is reset only when abandonAudioFocus reports success with 1; otherwise it
-        // still says focus is held.
-        if (this.audioFocusState == 1 && this.audioManager.abandonAudioFocus(this) == 1) {
-            this.audioFocusState = -1;
-        }
+        // After a temporary loss the request is still alive, so it is abandoned as well. The field
+        // is reset only when abandonAudioFocus reports success.
+        if (this.audioFocusState != AudioManager.AUDIOFOCUS_LOSS
+                && this.audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+        }
+    }
+
+    /**
+     * Ducked playback is allowed to go on, only quieter, so it counts as having focus.
+     */
+    private boolean mayPlay() {
+        return this.audioFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || this.audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private void applyVolume() {
+        boolean ducked = this.audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+        this.currentPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Drops every start that would otherwise happen later without a new call to resume.
+     */
+    private void cancelPendingStart() {
+        this.resumeOnFocusGain = false;
+        this.pendingTrack = null;
     }
 
     /**
@@ -93,8 +134,11 @@
     private void startPlayback() {
         // Without focus nothing starts, and the state stays as it was.
         if (requestAudioFocus()) {
+            // The player may not be the one that was playing when the focus state last changed.
+            applyVolume();
             this.currentPlayer.start();
             this.playWhenReady = false;
+            this.resumeOnFocusGain = false;
             setState(State.PLAYING);
             notifyProgress();
         }
@@ -142,13 +186,23 @@
     }
 
     public boolean pause() {
-        // Only a playing player is paused; the method returns true in every case.
+        // An explicit pause outranks an interruption, so nothing may start by itself afterwards,
+        // and focus is given up even if the player is already silent. The method returns true in
+        // every case.
+        cancelPendingStart();
+        releaseAudioFocus();
+        pausePlayback();
+        return true;
+    }
+
+    /**
+     * Pauses the player, if it is playing, and leaves audio focus and any waiting start alone.
+     */
+    private void pausePlayback() {
         if (this.currentPlayer.isPlaying()) {
-            releaseAudioFocus();
             this.currentPlayer.pause();
             setState(State.PAUSED);
         }
-        return true;
     }
 
     public void resume() {
@@ -156,13 +210,21 @@
             // Any other state, such as PLAYING or NO_MEDIA_PRESENT, makes this call do nothing.
             if ((this.state.equals(State.PAUSED) || this.state.equals(State.STOPPED))) {
                 if (this.currentTrack.isLocal()) {
+                    this.pendingTrack = null;
                     startPlayback();
                 } else {
                     // Remote tracks are checked first. Only a reachable URL starts playback;
                     // otherwise the listener gets onPlaybackError.
-                    CdsUtils.checkUrlReachable(this.currentTrack, this.handler, new CdsUtils.Callback() {
+                    final AudioTrack track = this.currentTrack;
+                    this.pendingTrack = track;
+                    CdsUtils.checkUrlReachable(track, this.handler, new CdsUtils.Callback() {
                         @Override
                         public void onResult(boolean result) {
+                            // The start was cancelled, interrupted or replaced during the check.
+                            if (LocalRenderer.this.pendingTrack != track) {
+                                return;
+                            }
+                            LocalRenderer.this.pendingTrack = null;
                             if (result) {
                                 LocalRenderer.this.startPlayback();
                                 return;
@@ -193,30 +255,51 @@
     }
 
     public boolean requestAudioFocus() {
-        int result = this.audioFocusState;
-        // If focus is already held, no request is made; a grant result of 1 marks focus as held.
-        if (result != 1 && this.audioManager.requestAudioFocus(this, 3, 1) == 1) {
-            this.audioFocusState = 1;
-        }
-        return this.audioFocusState == 1;
+        // No request is made if focus is held or we are ducked; asking again while ducked would
+        // take focus away from the sound we are making room for.
+        if (!mayPlay() && this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return mayPlay();
     }
 
     @Override 
     public void onAudioFocusChange(int focusChange) {
         this.logger.debug("onAudioFocusChange: {}", Integer.valueOf(focusChange));
         switch (focusChange) {
-            case -2:
-            case -1:
-                // Cleared before pause so that releaseAudioFocus, which checks for 1, does not
-                // abandon focus that was already lost.
-                this.audioFocusState = -1;
-                pause();
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so only the user can start playback again.
+                this.audioFocusState = focusChange;
+                cancelPendingStart();
+                pausePlayback();
                 break;
-            case 1:
-                this.audioFocusState = 1;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.audioFocusState = focusChange;
+                // The flag is only ever set here, so a repeated loss does not forget the first. It
+                // is set before the pause, which notifies the listener.
+                if (this.currentPlayer.isPlaying() || this.pendingTrack != null) {
+                    this.pendingTrack = null;
+                    this.resumeOnFocusGain = true;
+                }
+                pausePlayback();
                 break;
-        }
-        this.audioFocusState = focusChange;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.audioFocusState = focusChange;
+                if (this.currentPlayer.isPlaying()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusState = focusChange;
+                if (this.currentPlayer.isPlaying()) {
+                    applyVolume();
+                } else if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+        }
     }
 
     @Override 
@@ -240,6 +323,10 @@
 
     @Override 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed current player must not be started when focus returns or a check finishes.
+        if (mp.equals(this.currentPlayer)) {
+            cancelPendingStart();
+        }
         if (this.eventsListener != null) {
             this.eventsListener.onPlaybackError();
         }
